Right now the dialog records whether the field is numeric and whether it is signed twice: once in its own flags and once as the input type set on the text field. The default validation reads the flags, while the keyboard follows the input type. Nothing ties the two together except that `setOptions` updates both together, so any later change to one risks drifting from the other. The field's keyboard should be the single record of these two options. Default validation and every public method must behave exactly as they do today.

The dialog wraps a single `EditText` and decides in `validate` whether the typed text may be accepted. Two options decide that: whether the field is numeric and whether a minus sign is allowed. Both come from `setOptions`. Today that method does two separate jobs with the same information. It stores `numeric` and `signed` in fields, and it sets the `EditText` input type to `TYPE_CLASS_NUMBER` (with `TYPE_NUMBER_FLAG_SIGNED` when signed) or to `TYPE_CLASS_TEXT`. `validate` then reads only the fields, and the keyboard follows only the input type.

So one fact is stored in two places. They agree today only because `setOptions` is the one method that writes either of them. Suppose someone later adds a way to set the input type directly, or changes the class that `setOptions` picks. The rules `validate` applies could then drift from the keyboard the user sees. A number keyboard would sit on top of free-text validation, or the other way round. That is the awkwardness I want gone: the input type already says whether the field is numeric and signed, so the flags add nothing except a chance to disagree.

My plan is to drop the `numeric` and `signed` fields and derive both facts from `editText.getInputType()` through two small private predicates. The field counts as numeric when its class bits, masked with `InputType.TYPE_MASK_CLASS`, equal `TYPE_CLASS_NUMBER`. It counts as signed when it is numeric and the `TYPE_NUMBER_FLAG_SIGNED` bit is set. With the flags gone, `setOptions` only has to pick a type and set it. Its if/else with two `setInputType` calls becomes one computed type and a single call.

The signed predicate has to test the class first. The bit behind `TYPE_NUMBER_FLAG_SIGNED` is reused by text classes for an unrelated flag, so a text field with that bit set must not look signed. In `validate` the sign check is already guarded by the numeric test, but the predicate should be correct on its own and not depend on where it is called. So it checks `isNumeric()` itself.

I also considered keeping the flags and dropping the input-type writes, setting the keyboard later in `show`. That would move the keyboard setup away from the setter and make the two facts just as separate as before. Another option is to fold the sign rule into the range, using a lower bound of 0. I ruled that out because the messages differ. An out-of-range value reports "Out of range min..max: value", while a negative value on an unsigned field reports "Not a positive number: value". A caller may set both, and the order of the checks decides which message appears. Keeping the range flag and bounds exactly as they are avoids touching that ordering.

`ranged`, `min` and `max` stay as they are. `setRange` still does not touch the keyboard. That matters because a caller calls `setOptions(false, false)` and then `setRange` on the same dialog, and another calls only `setRange(1, maxMem)`. Both must keep a text keyboard and still get number validation. Deriving `numeric` from the input type keeps that intact. `setOptions(false, false)` sets `TYPE_CLASS_TEXT`, so `isNumeric()` is false, and `ranged` alone sends the text through `Integer.parseInt` as before. The order between the two setters also stays irrelevant, as it is today.

There is one default case to check: a dialog on which `setOptions` is never called. Before, `numeric` defaulted to false. Now the answer comes from the `EditText`'s initial input type. An editable `EditText` starts in the text class, and the constructor only calls `setSingleLine`, which probably adjusts the multi-line flag and not the class. So `isNumeric()` should be false there as well. This is the one assumption a test should pin down: a freshly built dialog with no options accepts any text.

Here are a few examples. With `setOptions(true, false)` and the text "-3", the old code has `numeric` true and `signed` false and returns "Not a positive number: -3". The new code sees the class `TYPE_CLASS_NUMBER` without the signed bit and returns the same string. With `setOptions(true, true)` and "-3", both versions return null. With only `setRange(1, maxMem)` and "abc", the old code skips nothing because `ranged` is true, and returns "Not a number: abc". The new code has `isNumeric()` false but `ranged` true, and gives the same. With `setOptions(false, true)` the old code stores `signed` true, but it never matters because `numeric` is false. The new code sets a text class, so both predicates are false, and the outcome is again unchanged.

The public surface does not change. The constructor, `onAccept`, `validate`, `setOptions`, `setRange` and `show` keep their signatures, so anonymous subclasses that override `validate` or `onAccept` still compile. Every message text stays as it is. The Javadoc on `validate` mentions "a numeric field (setOptions)". I will word it as a field given the number keyboard by `setOptions`, since that is now literally what the check reads. The `setOptions` comment stays true as written.

A test should cover the three option combinations: free text, unsigned number, signed number. Each should accept or refuse "12", "-3" and "abc" with the current messages. It should also combine `setRange(5, 1000)` with `setOptions(false, false)` in both orders and confirm "4" gives "Out of range 5..1000: 4", and that a dialog without any options accepts "abc".

@@ -12,8 +12,6 @@
  */
 public abstract class InputDialog extends AlertDialog.Builder {
     private final EditText editText;
-    private boolean numeric;
-    private boolean signed;
     private boolean ranged;
     private int min;
     private int max;
@@ -32,11 +30,12 @@
     public abstract void onAccept(String text);
 
     /**
-     * Returns the error text for the input, or null when it is accepted. By default a numeric
-     * field (setOptions) or a field with a range (setRange) takes only a whole number, within the
-     * range if one is set; anything else is accepted.
+     * Returns the error text for the input, or null when it is accepted. By default a field given
+     * the number keyboard (setOptions) or a field with a range (setRange) takes only a whole
+     * number, within the range if one is set; anything else is accepted.
      */
     public String validate(String text) {
+        boolean numeric = isNumeric();
         if (!numeric && !ranged)
             return null;
         int value;
@@ -47,7 +46,7 @@
         }
         if (ranged && (value < min || value > max))
             return "Out of range " + min + ".." + max + ": " + value;
-        if (numeric && !signed && value < 0)
+        if (numeric && !isSigned() && value < 0)
             return "Not a positive number: " + value;
         return null;
     }
@@ -57,12 +56,10 @@
      * signed: with numeric, a minus sign is allowed. (false, false) is free text.
      */
     public void setOptions(boolean numeric, boolean signed) {
-        this.numeric = numeric;
-        this.signed = signed;
+        int type = InputType.TYPE_CLASS_TEXT;
         if (numeric)
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | (signed ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
-        else
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            type = InputType.TYPE_CLASS_NUMBER | (signed ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0);
+        editText.setInputType(type);
     }
 
     /** Makes the default validate refuse non-numbers and numbers outside min..max. */
@@ -70,6 +67,16 @@
         this.ranged = true;
         this.min = min;
         this.max = max;
+    }
+
+    /** True when the field has the number keyboard set by setOptions. */
+    private boolean isNumeric() {
+        return (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /** True when the number keyboard also allows a minus sign; text classes reuse that bit. */
+    private boolean isSigned() {
+        return isNumeric() && (editText.getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
     }
 
     @Override
